The sprout sword model is hard to adjust by hand. Both legs repeat the same box and pose, so a reshape of one leg has to be copied to the other. The four blade boxes on Arm2 each repeat one pivot and one pair of outer angles. The near-π and near-π/2 angles are written out again and again. The animation code is cluttered with multiplications by 1 and a repeated degree conversion. Shared shapes and values should each be stated once, with names, so a tweak lands in one place. Every rendered pose and every animated angle must stay exactly as it is today.

The model is built once in createBodyLayer and posed every frame in m_6973_. The geometry is a long run of m_171599_ calls, each carrying literal corners, sizes and pose values. Many of those literals are the same value repeated. Some repeats are coincidence, but others encode a real relationship that the code never states.

The clearest case is the legs. Leg1 gets cube_r1 and Leg2 gets cube_r2. Both child calls are identical apart from the name: texture offset (0, 0), corner (-1, -8, -1), size (2, 8, 2), and a pose that turns the box by 3.1416F about the first axis. The existing comment even warns that a shape change to one leg must be copied to the other. That warning is the awkwardness. The two legs are meant to be the same shape, and the code should say so by building that shape in one place.

The second case is the blade on Arm2. cube_r6 to cube_r9 all use the pivot (-0.5, 8.7, -14.8), first angle -1.5708F and last angle 1.5708F. Only the middle angle differs. The comment above them claims that changing the shared offset moves all four together, but today nothing is shared. There are four separate copies of each number, and editing one leaves the other three behind. So the comment describes an intent the code does not yet honour.

The third case is the angle literals themselves. 3.1416F appears on cube_r1, cube_r2, cube_r14 and cube_r15. -1.5708F appears on cube_r12 and cube_r13 as well as the blade boxes. These are a half turn and a quarter turn as exported. A reader has to recognise them by eye, and a typo such as 3.1461F would go unnoticed.

I will introduce named constants HALF_TURN and QUARTER_TURN. I deliberately keep their values at 3.1416F and 1.5708F rather than (float)Math.PI and half of it. The task is a pure readability change, and switching to the exact π would tilt every half-turned box by a few millionths of a radian. The pose would then no longer be bit-for-bit what it is now. The constant's comment says why the value looks rounded, so nobody "fixes" it later.

For the blade, BLADE_X, BLADE_Y and BLADE_Z hold the pivot, and a small bladePose(yaw) builds the pose from them. It passes -QUARTER_TURN as the first angle and QUARTER_TURN as the last. Negating a float is exact, so -QUARTER_TURN is the same bits as the old -1.5708F literal. Each of the four blade boxes then passes only its own middle angle: 0.0436F, 0.3927F, -0.3927F and 0.0F. Those four values stay literal because they are specific to each box. After this, the existing comment about the shared offset becomes true, and I reword it slightly to point at the constants.

For the legs, I considered building the child once and attaching the same definition to both parents. That is not how PartDefinition works here, since each child is added by name to its parent. A static addLegBox(leg, name) helper matches what the file already does. It calls m_171599_ on the given parent with the given name. Leg1 gets "cube_r1" and Leg2 gets "cube_r2", so the child names, and with them anything keyed on the baked layer, are unchanged. The leg comment has to change, because its warning about copying edits is no longer true. It now says both legs share one box and differ only in their parent offset, which is still -2 against 1 on the first axis.

cube_r12 to cube_r15 use the turn constants too. cube_r12 and cube_r13 have first angle -1.5708F, which becomes -QUARTER_TURN. cube_r14 and cube_r15 have 3.1416F, which becomes HALF_TURN. Their corners, sizes and offsets stay literal, since none of them is shared among these four boxes. The Arm1 children using 2.8362F, and cube_r4 with its three angles, are left alone, because those values are not a repeated turn.

In m_6973_, Leg2 is set to Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and Leg1 to the same expression with -1F in the middle. Multiplying by 1F is an exact identity in floating point, so I can drop both. Computing the term once as legSwing and assigning legSwing to Leg2 and -legSwing to Leg1 is also exact. (c * -1) * a equals -(c * a) because IEEE rounding is symmetric about zero. This matches the Javadoc's promise that the leg angles are exact negatives, and now the code shows it directly.

The arms keep their formula but read the rate from ARM_SWING_RATE instead of a bare 0.6662F. Arm2 still adds (float)Math.PI to the argument, exactly as before.

The head conversion appears twice as x / (180F / (float)Math.PI). I move it into a private toRadians that performs exactly that division. I do not use the tempting x * ((float)Math.PI / 180F), which rounds differently and could change the last bit of the angle.

The order of assignments in m_6973_ changes: head first, then legs, then arms. Each assignment writes a different field and reads only the parameters, so the end state after the call is identical.

To check with values, take limbSwing 0 and limbSwingAmount 0.5. Today Leg2 gets cos(0) * 1 * 0.5 = 0.5 and Leg1 gets cos(0) * -1 * 0.5 = -0.5. After the change, legSwing is 0.5, so Leg2 gets 0.5 and Leg1 gets -0.5. Arm1 gets cos(0) * 0.5 = 0.5 both before and after. Arm2 gets cos(π) * 0.5, which is about -0.5 either way, since the expression is the same. With netHeadYaw 90, both the old and new code compute 90 / 57.2958, about 1.5708, for Head.f_104204_.

For geometry, cube_r7 is posed at (-0.5, 8.7, -14.8) with angles (-1.5708, 0.3927, 1.5708) today. After the change it is posed via bladePose(0.3927F), which yields exactly the same six floats.

m_7695_ and the constructor stay as they are. LAYER_LOCATION, the six public part fields, the constructor signature and createBodyLayer's signature are all untouched. The two renderers construct the model from the baked root, and the mod's model registry registers createBodyLayer by method reference. All of that keeps compiling and gets the same parts.

A test worth writing would bake createBodyLayer and compare every child's pose and cube bounds against the current literals. The most important pair is cube_r1 and cube_r2, which should still be equal to each other. It should also call m_6973_ with a few limbSwing and limbSwingAmount values and assert that the resulting x rotations are bit-equal to the old expressions.

@@ -30,6 +30,19 @@
 	 * is static, so it can be referenced before any instance exists.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultralife", "modelsproutevo_sword"), "main");
+	/**
+	 * Half a turn in radians. It is kept at the exported 3.1416 rather than the exact π so the
+	 * baked poses do not move.
+	 */
+	private static final float HALF_TURN = 3.1416F;
+	/** A quarter turn in radians, kept at the exported 1.5708 for the same reason. */
+	private static final float QUARTER_TURN = 1.5708F;
+	/** Pivot shared by the four blade boxes cube_r6 to cube_r9 on Arm2. */
+	private static final float BLADE_X = -0.5F;
+	private static final float BLADE_Y = 8.7F;
+	private static final float BLADE_Z = -14.8F;
+	/** Rate at which the arms follow limbSwing. The legs follow it at rate 1. */
+	private static final float ARM_SWING_RATE = 0.6662F;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Arm1;
@@ -51,6 +64,27 @@
 	}
 
 	/**
+	 * Adds the box shared by both legs under the given child name. Both legs use the same texture
+	 * offset, corner, size and half-turn pose, so the leg shape is defined only here.
+	 */
+	private static void addLegBox(PartDefinition leg, String name) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, HALF_TURN, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Pose for one blade box: the shared blade pivot and outer angles, with the box's own middle
+	 * angle.
+	 */
+	private static PartPose bladePose(float yaw) {
+		return PartPose.m_171423_(BLADE_X, BLADE_Y, BLADE_Z, -QUARTER_TURN, yaw, QUARTER_TURN);
+	}
+
+	/** Converts degrees to radians by dividing by 180/π, as the head angles always have been. */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
+	}
+
+	/**
 	 * Each top-level part gets an empty cube list and a three-value offset. Its visible boxes are
 	 * added as named children, each with its own offset and three further values. Every child
 	 * name, cube_r1 to cube_r16, is used once.
@@ -61,15 +95,14 @@
 
 		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 16.0F, 0.0F));
 
-		// Leg1 and Leg2 get identical children and child poses and differ only in the parent
-		// offset (-2 against 1 on the first axis), so a shape change to one leg must be copied to
-		// the other. The box runs from -8 to 0 on its second axis and is turned by 3.1416, close
-		// to π.
-		Leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		// Leg1 and Leg2 share one box, built by addLegBox, and differ only in the parent offset
+		// (-2 against 1 on the first axis). The box runs from -8 to 0 on its second axis and is
+		// turned by HALF_TURN.
+		addLegBox(Leg1, "cube_r1");
 
 		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 16.0F, 0.0F));
 
-		Leg2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		addLegBox(Leg2, "cube_r2");
 
 		PartDefinition Arm1 = partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 9.0F, 0.0F));
 
@@ -83,28 +116,28 @@
 
 		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 9.0F, 0.0F));
 
-		// cube_r6 to cube_r9 share the offset (-0.5, 8.7, -14.8) and the outer angles -1.5708 and
-		// 1.5708. They differ only in the middle angle (0.0436, 0.3927, -0.3927, 0), so changing
-		// that shared offset moves all four together.
-		Arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(5, 31).m_171488_(-0.3901F, 2.0126F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.7F, -14.8F, -1.5708F, 0.0436F, 1.5708F));
+		// cube_r6 to cube_r9 form the blade. They share the pivot BLADE_X, BLADE_Y, BLADE_Z and the
+		// outer angles -QUARTER_TURN and QUARTER_TURN through bladePose, and differ only in the
+		// middle angle (0.0436, 0.3927, -0.3927, 0), so changing the blade pivot moves all four.
+		Arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(5, 31).m_171488_(-0.3901F, 2.0126F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), bladePose(0.0436F));
 
-		Arm2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(5, 31).m_171488_(0.403F, -0.581F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.7F, -14.8F, -1.5708F, 0.3927F, 1.5708F));
+		Arm2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(5, 31).m_171488_(0.403F, -0.581F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), bladePose(0.3927F));
 
-		Arm2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(5, 31).m_171488_(-1.3875F, -0.5558F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.7F, -14.8F, -1.5708F, -0.3927F, 1.5708F));
+		Arm2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(5, 31).m_171488_(-1.3875F, -0.5558F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), bladePose(-0.3927F));
 
-		Arm2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(5, 31).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(1, 43).m_171488_(-1.5F, -12.0F, 0.0F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.7F, -14.8F, -1.5708F, 0.0F, 1.5708F));
+		Arm2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(5, 31).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(1, 43).m_171488_(-1.5F, -12.0F, 0.0F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), bladePose(0.0F));
 
 		Arm2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(25, 33).m_171488_(0.5F, -0.5F, -0.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 10.2F, -2.1F, -2.4522F, 0.0F, 0.0F));
 
 		Arm2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(25, 33).m_171488_(0.5F, -0.5F, -0.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 7.4F, -2.1F, -2.2253F, 0.0F, 0.0F));
 
-		Arm2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(23, 31).m_171488_(0.5F, -6.0F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 8.2F, -7.8F, -1.5708F, 0.0F, 0.0F));
+		Arm2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(23, 31).m_171488_(0.5F, -6.0F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 8.2F, -7.8F, -QUARTER_TURN, 0.0F, 0.0F));
 
-		Arm2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(0.5F, -8.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 8.2F, -6.8F, -1.5708F, 0.0F, 0.0F));
+		Arm2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(25, 30).m_171488_(0.5F, -8.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 8.2F, -6.8F, -QUARTER_TURN, 0.0F, 0.0F));
 
-		Arm2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(17, 11).m_171488_(-0.5F, -2.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -1.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		Arm2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(17, 11).m_171488_(-0.5F, -2.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -1.0F, 0.0F, HALF_TURN, 0.0F, 0.0F));
 
-		Arm2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-0.5F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 1.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		Arm2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-0.5F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 1.0F, 0.0F, HALF_TURN, 0.0F, 0.0F));
 
 		// Body has no children, so it is not kept in a local variable.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.5F, -4.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 12.0F, 0.0F));
@@ -118,19 +151,21 @@
 	}
 
 	/**
-	 * Leg1 and Leg2 take the same term with opposite signs, so their angles are always exact
-	 * negatives. The arms use rate 0.6662, and Arm2's argument is shifted by π from Arm1's. With
-	 * limbSwingAmount 0, all four limb angles are 0 whatever limbSwing is. Head angles arrive in
-	 * degrees and are divided by 180/π to give radians: netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708.
+	 * Leg1 and Leg2 take the same term, computed once, with opposite signs, so their angles are
+	 * always exact negatives. The arms use rate ARM_SWING_RATE (0.6662), and Arm2's argument is
+	 * shifted by π from Arm1's. With limbSwingAmount 0, all four limb angles are 0 whatever
+	 * limbSwing is. Head angles arrive in degrees and are divided by 180/π to give radians:
+	 * netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg1.f_104203_ = -legSwing;
+		this.Leg2.f_104203_ = legSwing;
+		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * ARM_SWING_RATE + (float)Math.PI) * limbSwingAmount;
 	}
 
 	/**
